A good practices type copied to another scenario records in COPYOF which record it came from, but nothing in this class makes use of that link. When the source is corrected later, its copies stay outdated and have to be retyped by hand.

A copy should be able to take over the current stored values of its source on request, while keeping its identity, scenario type, topology node, copy-of link and management or analysis role. Callers need to learn whether a source was found. COPYOF must also hold any record id in full, since it will now be followed.

The copy-of link is written in one place, at the end of copyGoodPracticeType, and it is read only there, to hand it on to an exact copy. An exact copy inherits the COPYOF of the record it was made from, and any other copy gets that record's PMZHBPBPTID. The information needed to find the source again is therefore already stored with each ordinary copy. What is missing is an operation that goes the other way, from the copy back to the source, and brings the descriptive values up to date.

The need follows from what a copy is. It is a snapshot taken at one moment and placed under another scenario type. If someone then improves the wording of the source, the copy keeps the old wording. Making a fresh copy is no real substitute, because that produces a new record with a new id and leaves the outdated one in place along with anything that refers to it. So I want an operation on the existing record, and I call it refreshFromSource.

The first decision is which values the refresh may touch. The class already has an answer for copying: skipCopyField returns true for TOPOLOGYNODEID, SCENARIOTYPEID and COPYOF, and for key attributes. Those say where a copy sits and where it came from, and a refresh must leave them alone for the same reason. I build on that method instead of listing the names a second time, so a name added there later is honoured by the refresh too.

That list is not enough alone, though. PMZHBPBPTID is not among the three names, and whether it counts as a key depends on the attribute definition, which I would rather not rely on. Overwriting a record's own id with that of its source would be the worst possible outcome, so I name it explicitly. ISMANAGEMENTPRACTICE is the other addition: it decides whether a record is a management or an analysis practice, and flipping it on an existing copy would probably leave the record in the wrong group for its scenario.

I keep these two names in a separate set, keepOnRefreshFieldNames, and do not add them to skipCopyFieldNames. Anything in the latter is reported as not copyable, so putting ISMANAGEMENTPRACTICE there would probably make a new duplicate lose its flag. The two sets answer different questions, and a small private method, keepsOwnValue, combines them. It also leaves out attributes that are not persistent, because the source is read from the database and only its stored values mean anything.

Finding the source is a lookup by id on the same business object. I use getMboSet with a relationship name, the record's own object name and a where clause on PMZHBPBPTID. The set is remembered under its relationship name, so I include the source id in that name; otherwise a record whose COPYOF changes could be handed the set of its former source. I also reset the set before reading, so that a second refresh in the same session reads the stored source again and not the values fetched the first time.

Some records have no source. An exact copy of a record that was never copied reads an empty COPYOF as a number, which in Maximo probably gives 0, and writes that 0 into the new record. I could store an empty value there instead, but saved data already holds whatever was written before, and other queries may depend on it. So the stored value stays as it is, and the lookup treats an empty link and anything not above 0 as no source.

The source may also have been deleted since the copy was made. In that case the lookup finds no row, getMbo(0) gives null, and the refresh returns false without touching the record. I prefer a boolean to an exception here, because having no source is an ordinary state for a good practices type. A caller that wants to tell the user can do so with its own message.

The width of the id matters now that the link is followed. Today both branches read the id with getInt before storing it in COPYOF. An id outside the int range cannot come through that intact, and the link would either fail to be written or name some other record. I read both with getLong. For ids within the int range nothing changes. The scenario type id a few lines above is also read with getInt, but the refresh neither follows nor writes it, so I leave it alone.

Here is an ordinary example. Source 42 has COPYOF 7, and a non-exact copy of it gets COPYOF 42, both today and with the new lines. Suppose the copy sits on topology node 5 and the description of 42 is later changed from "Check logs" to "Check logs daily". Today the copy still says "Check logs" and this class offers nothing to alter that. After refreshFromSource it says "Check logs daily", its node is still 5, its COPYOF is still 42, and the call returns true.

An exact copy of 42 gets COPYOF 7, as it does now. Refreshing it takes the values of 7 and not of 42, which fits the meaning of an exact copy: it stands beside 42 as another descendant of 7. The refresh goes back one step only. If 42 is itself out of date against 7, a copy of 42 receives what 42 holds, and someone has to refresh 42 first if they want the values of 7 to reach it.

I considered comparing each value first and writing only those that differ, which would also allow reporting the changed names. The easy comparison is on formatted strings, and formatting can hide a difference in a decimal or a time, so a refresh could silently skip a real change. Copying every eligible attribute is simpler and complete. The price is that the record may count as modified even when nothing differed. I pass NOACCESSCHECK to copyValue so that a field that is read-only for typing does not stop the refresh halfway; whether a user may start the refresh is for the caller to decide.

The new method is public on the class and the constructor is untouched, so GoodPracticesTypeMboSet, which creates records with new GoodPracticesTypeMbo(ms), goes on working. Code that only holds the remote interface will need the method declared there before it can call it, and that is a separate step. The refresh does not save; it leaves the changed values on the record for the caller's own save. It still has to be checked whether the object has a long description held as a non-persistent attribute, since that text would not be carried over.

Tests should pin down the boundary between what moves and what stays. One case changes several values on the source and checks that the copy takes them while PMZHBPBPTID, SCENARIOTYPEID, TOPOLOGYNODEID, COPYOF and ISMANAGEMENTPRACTICE keep their values. Others cover an empty link, a link of 0 and a deleted source, each expecting false and an unchanged record. A further case refreshes twice with a saved change to the source in between and expects the second set of values. The last one copies a record with an id beyond the int range and expects COPYOF to match it exactly.

@@ -5,7 +5,8 @@
  * scenario type id and the copy-of link. add() seeds the scenario type id from a scenario type
  * owner and sets the topology node id to -1. The static skipCopyFieldNames set lists the same
  * three fields that copyGoodPracticeType sets itself, and skipCopyField reports them as not
- * copyable.
+ * copyable. refreshFromSource follows the copy-of link back and takes over the stored values of
+ * the source, except for the fields that say what this record is and where it belongs.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -28,7 +29,9 @@
 
 /**
  * A Good Practices Type belongs to a Scenario Type and can be copied
- * into the management or analysis good practices of another scenario
+ * into the management or analysis good practices of another scenario.
+ * A copy remembers its source and can be brought up to date with it later,
+ * without leaving its own scenario type or topology node.
  *
  */
 public class GoodPracticesTypeMbo extends Mbo implements GoodPracticesTypeMboRemote {
@@ -50,12 +53,29 @@
 	 * lookup, so an entry matches only if it is stored in upper case.
 	 */
 	private static Set<String> skipCopyFieldNames = null;
+
+	/**
+	 * Fields that a refresh leaves alone in addition to those that skipCopyField reports. They are
+	 * kept apart from skipCopyFieldNames because a new duplicate may still need them. The lookup
+	 * uses the upper-case attribute name here as well.
+	 */
+	private static Set<String> keepOnRefreshFieldNames = null;
+
+	/**
+	 * Start of the relationship name under which the source of a copy is looked up. The id of the
+	 * source is appended, so that a changed link never finds the set of a former source.
+	 */
+	private static final String SOURCE_SET_PREFIX = "$PMZHBCOPYSOURCE";
 	
 	static {
 		skipCopyFieldNames = new HashSet<String>();
 		skipCopyFieldNames.add(PDMBO.A_PMZHBPBPT.TOPOLOGYNODEID.toString());
 		skipCopyFieldNames.add(PDMBO.A_PMZHBPBPT.SCENARIOTYPEID.toString());
 		skipCopyFieldNames.add(PDMBO.A_PMZHBPBPT.COPYOF.toString());
+
+		keepOnRefreshFieldNames = new HashSet<String>();
+		keepOnRefreshFieldNames.add(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString());
+		keepOnRefreshFieldNames.add(PDMBO.A_PMZHBPBPT.ISMANAGEMENTPRACTICE.toString());
 	}
 	
 	public GoodPracticesTypeMbo(MboSet ms) throws RemoteException {
@@ -93,12 +113,13 @@
 		newGoodPractice.setValue(PDMBO.A_PMZHBPBPT.SCENARIOTYPEID.toString(), 
 				newScenario.getInt(PDMBO.A_PMZHBPSCT.PMZHBPSCTID.toString()));
 		
-		// COPYOF records lineage. With source id 42 and COPYOF 7, an exact copy gets 7 and any
-		// other copy gets 42.
+		// COPYOF records lineage, and refreshFromSource follows it back. With source id 42 and
+		// COPYOF 7, an exact copy gets 7 and any other copy gets 42. The ids are read as long so
+		// that the link names the right record for every id.
 		if (isExactCopy)
-			newGoodPractice.setValue(PDMBO.A_PMZHBPBPT.COPYOF.toString(), getInt(PDMBO.A_PMZHBPBPT.COPYOF.toString()));
+			newGoodPractice.setValue(PDMBO.A_PMZHBPBPT.COPYOF.toString(), getLong(PDMBO.A_PMZHBPBPT.COPYOF.toString()));
 		else
-			newGoodPractice.setValue(PDMBO.A_PMZHBPBPT.COPYOF.toString(), getInt(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString()));
+			newGoodPractice.setValue(PDMBO.A_PMZHBPBPT.COPYOF.toString(), getLong(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString()));
 		
 		return newGoodPractice;
 	}
@@ -124,6 +145,58 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
+	/**
+	 * Takes over the stored values of the record that COPYOF names. The id, the scenario type, the
+	 * topology node, the copy-of link and the management flag of this record stay as they are.
+	 * Only the direct source is read, and saving is left to the caller.
+	 * 
+	 * @return true if the source was found and its values were taken over, false if this record
+	 *         has no source or the source no longer exists; the record is unchanged then
+	 */
+	public boolean refreshFromSource() throws MXException, RemoteException {
+
+		final String METHOD = "refreshFromSource";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		MboRemote source = findCopySource();
+
+		if (source != null) {
+			for (MboValueInfo attribute : getMboValuesInfoVector()) {
+				if (keepsOwnValue(attribute)) continue;
+
+				// A field that is read-only for typing must not stop the refresh halfway.
+				String attributeName = attribute.getAttributeName();
+				copyValue(source, attributeName, attributeName, NOACCESSCHECK);
+			}
+		}
+		else {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "No source to refresh from");
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return source != null;
+	}
+
+	/**
+	 * Looks up the record that COPYOF names, as it is stored now. Returns null if there is no link
+	 * or if the source has been deleted.
+	 */
+	private MboRemote findCopySource() throws MXException, RemoteException {
+
+		if (isNull(PDMBO.A_PMZHBPBPT.COPYOF.toString())) return null;
+
+		// An exact copy of a record without a source may hold 0 here, which names no record.
+		long sourceId = getLong(PDMBO.A_PMZHBPBPT.COPYOF.toString());
+		if (sourceId <= 0) return null;
+
+		MboSetRemote sourceSet = getMboSet(SOURCE_SET_PREFIX + sourceId, getName(),
+				PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString() + " = " + sourceId);
+
+		// The set is remembered under its name, so an earlier refresh may have filled it already.
+		sourceSet.reset();
+		return sourceSet.getMbo(0);
+	}
+
 	public boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
 		
 		// A key attribute is skipped as well as the three listed names, so any other non-key
@@ -133,6 +206,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether a refresh leaves the attribute alone: everything that is not copyable, the
+	 * fields in keepOnRefreshFieldNames, and attributes that are not stored, since the source is
+	 * read from the database.
+	 */
+	private boolean keepsOwnValue(MboValueInfo mvi) throws RemoteException, MXException {
+
+		return skipCopyField(mvi)
+				|| keepOnRefreshFieldNames.contains(mvi.getAttributeName().toUpperCase())
+				|| !mvi.isPersistent();
+	}
 	
 	/**
 	 * Builds a new Vector on each call holding every attribute description of this record's set,
